The vehicles-table tests leave three behaviours unchecked. Nothing shows what happens when the server disappears after a good load: the loaded vehicles should stay and the connection message should still appear. Nothing shows that the table opened from the vehicles menu item loads and keeps refreshing on its own; the tests only prove that the replaced table stops. The earlier one-shot fragment is never given an empty vehicle list. These are the cases a user meets most often, so each should be pinned down. The long JSON answer strings also make new tests awkward to write.

The header comment lists three subjects: the polling vehicles table, its earlier one-shot version PosicionesFragment_bk, and the PosicionActivity demo. It also says that tearDown puts id_cliente back to "2" because two tests change it. The cases it describes cover a first load followed by an in-place refresh, a server that is down before the first request, a replaced table whose loop stops, and the earlier fragment loading once and surviving a late or failed load. One thing is missing from all of them: a server that goes away after the table has already shown vehicles.

That gap matters more than the first-load failure. A live tracking screen polls. The common real failure is the connection dropping mid-session, not an app that starts with no network. The user should keep seeing the last good positions and get the same "Por favor verifique su conexion" message. A regression that clears the rows on a failed refresh, or appends them twice, would go unnoticed today.

The replaced-table test asserts that the old fragment's conn stops changing, and it stops there. It never looks at the table that did the replacing. If the menu item opened a fragment whose loop never started, or which wrote into the old view, that test would still pass. Stopping the old loop is only half of correct behaviour; the new table has to take over.

The earlier fragment is only ever given one vehicle, or a stopped server. An empty JSON array is a normal answer for a client with no vehicles. It goes down a different path from a failure: the request succeeds, the parse yields nothing, and no rows should be appended. It should leave exactly the four fixed rows under the blue header.

All three gaps call for new test cases. None needs changes to production code, so the job is to write them with the tools this class already uses: Robolectric.buildActivity, MainActivityTest.content and show, FakePlatform.waitFor, rows, afterTasks, vehicle, platform.answers, platform.requests and platform.stop, and shadowOf(activity).clickMenuItem(R.id.menu_vehiculos). I add nothing to FakePlatform or MainActivityTest. The assertions that exist today stay untouched.

The answer strings are the awkward part. Every answer is built as "[" + vehicle(...) + "]", with "," + between vehicles, on one to three lines. I add a small private static helper, answer(String... vehicles), that returns "[" + String.join(",", vehicles) + "]". For answer(vehicle("AAA111", …)) it gives the same "[{…}]" text the existing tests build by hand. With no arguments it gives "[]", which is exactly the empty list the new earlier-fragment case needs. I use it only in the new tests, so the existing ones keep their exact text. The lambdas already in the class mean String.join from Java 8 is available to the test JVM.

For the failed refresh, the test first answers client 2 with AAA111 at "08:00", "Calle 1" and BBB222 at "08:01", "Calle 2", then waits for four rows. Next it calls platform.stop(). Stopping the server a second time in tearDown is already what the server-down case does, so calling stop twice is safe. The test then waits up to 20 seconds, the same bound the first test allows for a refresh, for the snackbar_text view to appear. It asserts the message text and asserts the rows are still header, demo, "AAA111|08:00|Calle 1|ON|30" and "BBB222|08:01|Calle 2|ON|30". A failed refresh leaves those four rows exactly as they were. If the code cleared them the list would shrink to two; if it re-added them it would grow to six.

For the replacing table, the test answers with AAA111 alone and waits for the first table to reach three rows, so its polling is underway. Then it clicks menu_vehiculos. I do not assume the fragment transaction has been applied by the time clickMenuItem returns. Instead the test uses waitFor until MainActivityTest.content(activity) is no longer the captured fragment. That waitFor already drives the main thread, because the first test's row counts change through it. The test casts the new content to PosicionesFragment, asserts with assertNotSame that it is a different instance, and waits for its own table to show header, demo and "AAA111|08:00|Calle 1|ON|30". That needs one new static import, assertNotSame, placed alphabetically between assertEquals and assertSame.

To prove the new table polls rather than loading once, the test changes the answer to AAA111 at "08:12", "Calle 9". It waits up to 20 seconds for rows(table) to contain "AAA111|08:12|Calle 9|ON|30", then asserts the whole list is still three rows. Three rows shows the update was applied in place on the new table, matching what the first test shows for the activity's initial table. Waiting on the row text rather than on a row count is necessary here, because an in-place update does not change the count.

For the earlier fragment with no vehicles, the test sets id_cliente to "9", as the other earlier-fragment tests do, so the activity's own table does not ask for the client-2 key. It answers that key with answer(), which gives "[]", and shows PosicionesFragment_bk. It waits for the request to reach the server, then calls FakePlatform.afterTasks() so the load finishes and delivers its result. It asserts the rows are exactly "ID|Nombre|Apellido", the demo row, "2|pedro|lopez" and "3|aa|dasdadsdsdsdsdsdsd", and that the header is Color.BLUE. It also asserts a single request for client 2, as the one-shot test does, so an empty answer does not start a retry loop.

Because this new case also changes id_cliente, the header's "since two tests change it" stops being true. I reword it to "several tests", and I extend the description of what is covered to name the failed refresh, the replacing table and the empty list. The tearDown method itself needs nothing; it already restores "2" unconditionally.

I considered testing the current table with id_cliente set to "9" and checking that it never asks for client 2. What the fake platform returns for an unknown key probably isn't defined, so the visible result would rest on a guess. I leave that out.

I also considered folding the failed-refresh check into the first test. Keeping it separate keeps each test's waits short and makes a failure point at one behaviour. The first test's refresh assertions stay exactly as they are.

The timing bounds follow the existing ones: 10 seconds for a first load and 20 for anything that needs a poll cycle. The replacing-table case does add roughly one poll interval of runtime. That is acceptable next to the 13-second sleep the stop test already spends.

@@ -1,12 +1,15 @@
 /*
  * Tests the polling vehicles table, its earlier one-shot version PosicionesFragment_bk, and the
  * PosicionActivity demo, all against the local platform. Each test builds MainActivity, which
- * first shows PosicionesFragment, and reads tables through FakePlatform.rows. tearDown stops the
- * server and puts id_cliente back to "2", since two tests change it.
+ * first shows PosicionesFragment, and reads tables through FakePlatform.rows. Besides first loads
+ * and refreshes, it covers a refresh that fails after a good load, the table that replaces another
+ * one taking over the polling, and the earlier fragment given an empty vehicle list. tearDown stops
+ * the server and puts id_cliente back to "2", since several tests change it.
  */
 package co.com.ralrerex.rastreo2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
     private static int headerColor(TableLayout table) {
         // Child 0 is the header row; its background is a plain ColorDrawable.
         return ((ColorDrawable) table.getChildAt(0).getBackground()).getColor();
+    }
+
+    private static String answer(String... vehicles) {
+        // The vehicles endpoint answers with a JSON array of vehicle objects; none gives "[]".
+        return "[" + String.join(",", vehicles) + "]";
     }
 
     @Test
@@ -80,6 +88,24 @@
         FakePlatform.waitFor(20000, () -> table.getChildCount() == 5);
         assertEquals(Arrays.asList("Placa|Fecha|Posicion", DEMO, "AAA111|08:12|Calle 9|ON|30", "BBB222|08:01|Calle 2|ON|30",
                 "CCC333|08:12|Calle 3|ON|30"), FakePlatform.rows(table));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedVehiclesAndShowsTheConnectionMessage() throws Exception {
+        platform.answers.put(FakePlatform.VEHICULOS_2, answer(FakePlatform.vehicle("AAA111", "4.6", "-74.1", "bus", "08:00", "Calle 1"),
+                FakePlatform.vehicle("BBB222", "4.7", "-74.2", "taxi", "08:01", "Calle 2")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TableLayout table = table(MainActivityTest.content(activity));
+        FakePlatform.waitFor(10000, () -> table.getChildCount() == 4);
+
+        // The server goes away between two polls, so the next refresh cannot connect.
+        platform.stop();
+        FakePlatform.waitFor(20000, () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Por favor verifique su conexion", message.getText().toString());
+        // The failed refresh neither clears nor repeats the rows of the last good load.
+        assertEquals(Arrays.asList("Placa|Fecha|Posicion", DEMO, "AAA111|08:00|Calle 1|ON|30", "BBB222|08:01|Calle 2|ON|30"),
+                FakePlatform.rows(table));
     }
 
     @Test
@@ -124,6 +150,28 @@
     }
 
     @Test
+    public void theReplacingTableLoadsAndRefreshesOnItsOwn() throws Exception {
+        platform.answers.put(FakePlatform.VEHICULOS_2, answer(FakePlatform.vehicle("AAA111", "4.6", "-74.1", "bus", "08:00", "Calle 1")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final PosicionesFragment replaced = (PosicionesFragment) MainActivityTest.content(activity);
+        FakePlatform.waitFor(10000, () -> table(replaced).getChildCount() == 3);
+        // Opens a new vehicles table and waits until it has taken the place of the first one.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_vehiculos));
+        FakePlatform.waitFor(10000, () -> MainActivityTest.content(activity) != replaced);
+        final PosicionesFragment replacing = (PosicionesFragment) MainActivityTest.content(activity);
+        assertNotSame(replaced, replacing);
+        final TableLayout table = table(replacing);
+        // Its own first load fills its own table.
+        FakePlatform.waitFor(10000, () -> table.getChildCount() == 3);
+        assertEquals(Arrays.asList("Placa|Fecha|Posicion", DEMO, "AAA111|08:00|Calle 1|ON|30"), FakePlatform.rows(table));
+
+        // A later answer reaches the new table, so it polls too and updates the row in place.
+        platform.answers.put(FakePlatform.VEHICULOS_2, answer(FakePlatform.vehicle("AAA111", "4.6", "-74.1", "bus", "08:12", "Calle 9")));
+        FakePlatform.waitFor(20000, () -> FakePlatform.rows(table).contains("AAA111|08:12|Calle 9|ON|30"));
+        assertEquals(Arrays.asList("Placa|Fecha|Posicion", DEMO, "AAA111|08:12|Calle 9|ON|30"), FakePlatform.rows(table));
+    }
+
+    @Test
     public void earlierFragmentLoadsClientTwoOnceUnderABlueHeader() throws Exception {
         // A different client id shows that the earlier fragment still requests client 2. The
         // activity's own table asks with id_cliente=9, a different key, so it leaves the count
@@ -144,6 +192,24 @@
     }
 
     @Test
+    public void earlierFragmentWithNoVehiclesShowsOnlyItsFixedRows() throws Exception {
+        // As above, client 9 keeps the activity's own table off the client 2 key.
+        MainActivity.id_cliente = "9";
+        platform.answers.put(FakePlatform.VEHICULOS_2, answer());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PosicionesFragment_bk fragment = MainActivityTest.show(activity, PosicionesFragment_bk.newInstance("", ""));
+        FakePlatform.waitFor(10000, () -> platform.requests.contains(FakePlatform.VEHICULOS_2));
+        // Lets the load finish and deliver its empty list.
+        FakePlatform.afterTasks();
+        TableLayout table = table(fragment);
+        // An empty list is a successful load that appends nothing after the fixed rows.
+        assertEquals(Arrays.asList("ID|Nombre|Apellido", DEMO, "2|pedro|lopez", "3|aa|dasdadsdsdsdsdsdsd"), FakePlatform.rows(table));
+        assertEquals(Color.BLUE, headerColor(table));
+        // An empty answer does not make the earlier version ask again.
+        assertEquals(1, Collections.frequency(platform.requests, FakePlatform.VEHICULOS_2));
+    }
+
+    @Test
     public void earlierFragmentSurvivesALoadEndingAfterItIsLeftAndAFailedLoad() throws Exception {
         MainActivity.id_cliente = "9";
         platform.answers.put(FakePlatform.VEHICULOS_2, "[" + FakePlatform.vehicle("AAA111", "4.6", "-74.1", "bus", "08:00", "Calle 1") + "]");
